The alarm helper can only ever play one fixed file, alarm.mp3 from the application directory, so screens that want a different notification sound have no way to get one without copying the player call. It also starts the media player without checking that the file is there. If alarm.mp3 is missing, the player is launched anyway and is left with nothing to play. We want a public way to play any named sound file from the application directory, with the caller told whether playback started. A missing file should be logged and should not launch the player, and the alarm should work exactly as it does today.

Today playAlarmMP3 builds a quoted path from Config3.currentDir, File.separator and the literal "alarm.mp3". It logs that path at debug level and passes it to ShellExecute.exec together with the literal player path "\\Windows\\wmplayer.exe". The only failure it handles is an IOException from exec, which it logs through Logger.logException. It returns nothing, so a caller cannot tell whether anything happened. Both the sound name and the player location are buried inside the method body.

I see two gaps. The first is reuse. The only thing tying the method to the alarm is the file name, yet a screen that wants, say, a confirmation chime would have to duplicate the quoting, the logging and the exec call. The second is the missing-file case. exec is handed a path whether or not the file exists. On a handheld where alarm.mp3 was never copied, that means launching the player for a file that is not there, with the user probably facing a player error instead of the screen they were working on.

My plan is a public playSound(String fileName) that does the real work and returns a boolean. playAlarmMP3 keeps its name and its void signature and simply calls playSound with the alarm file name. PdaLogic3 calls PdaUtils.playAlarmMP3() as a plain statement, so keeping the signature leaves that call compiling and behaving as before whenever the file exists. I pull the two literals into private constants, MEDIA_PLAYER and ALARM_FILE, so the player location sits in one place and the alarm name reads as just one sound among others.

For the existence check I build the unquoted path exactly as the current code does, Config3.currentDir plus File.separator plus the name. I wrap it in a File and call exists(). If the file is absent, I log a debug line naming the path and return false without calling exec. I considered new File(Config3.currentDir, fileName) instead. However, the current code only ever concatenates currentDir into a string, and reusing the same concatenation guarantees that the file I check is the file I hand to the player. The quoted argument is then just the checked path wrapped in double quotes. The existing comment explaining the quotes still holds, so it moves with the code unchanged.

A null or blank name returns false straight away, before any path is built. Otherwise a null would turn into the text "null" inside the path and only fail later at the exists check, with a misleading log line. I test blankness with trim().length()==0, which keeps the check independent of any literal.

Return values follow one rule: true means the player was asked to start. exec throwing IOException still logs the exception exactly as today, and now returns false. I deliberately do not catch anything broader. The current method only handles IOException, and widening that would change how unexpected failures surface.

Take an example where Config3.currentDir is "\Program Files\vp" and alarm.mp3 exists there. Under the present lines, playAlarmMP3 logs "\"\Program Files\vp\alarm.mp3\"" (quotes included) and runs wmplayer with that argument. Under the new lines, the logged text and the exec arguments are identical, because the separator, the quoting and the player path are all unchanged. Only the extra exists() check happens first. Now suppose alarm.mp3 has been deleted. Today the same two calls happen and the player opens on a non-existent file. With the change, the debug log shows "sound file not found: \Program Files\vp\alarm.mp3" and exec is never called. This behaviour change is visible to the alarm's caller, and it is intended.

A call such as playSound("done.wav") with that file present returns true and runs the player on "\"\Program Files\vp\done.wav\"". Whether the player handles a given format is the player's business. I do not filter by extension, because the alarm itself is an mp3 and the helper should not guess which formats the device supports.

The header comment of the class currently says it plays alarm.mp3 from Config3.currentDir. That becomes incomplete, so I reword it to cover named sound files and the missing-file behaviour. showShell, isShellRunning and getTableBgColor are untouched, and Main3, OrderPanel and PreorderPanel keep getting what they get today.

Tests should pin down several things. playSound(null) and playSound("  ") return false without touching the player. A name that does not exist under Config3.currentDir returns false and produces the not-found debug line. An existing file leads to exec being called with MEDIA_PLAYER and the quoted path, character for character the same as the old alarm argument. playAlarmMP3 with alarm.mp3 present still ends in that same exec call. Exercising exec on a device is awkward, so the path-building and existence logic are the parts most worth covering with a temporary directory assigned to Config3.currentDir, probably possible since it is a static field read at call time.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the PDA screens: finding an SWT top-level window by title through
  * Win32 FindWindow and bringing it forward, picking a table background colour from an id, and
- * playing alarm.mp3 from Config3.currentDir with the media player. showShell and isShellRunning
+ * playing sound files such as alarm.mp3 from Config3.currentDir with the media player; a missing
+ * sound file is logged and the player is not started. showShell and isShellRunning
  * share the same lookup on the SWT_Window0 window class, so they match only windows of that class.
  * Both return false for a null title without calling the OS.
  */
@@ -22,6 +23,12 @@
 import ro.ixsanix.vp_pda.v4.Config3;
 
 public class PdaUtils {
+	
+	/** Media player started for every sound file. */
+	private static final String MEDIA_PLAYER = "\\Windows\\wmplayer.exe";
+	
+	/** Sound file played by playAlarmMP3, looked up in Config3.currentDir. */
+	private static final String ALARM_FILE = "alarm.mp3";
 	
 	public static boolean showShell(String windowName) {
 		if (windowName==null)
@@ -80,14 +87,34 @@
 	}
 	
 	public static void playAlarmMP3() {
+		playSound(ALARM_FILE);
+	}
+	
+	/**
+	 * Plays a sound file stored in Config3.currentDir with the media player.
+	 * Returns false without starting the player when the name is null or blank or
+	 * when the file does not exist, and also when the player cannot be started.
+	 * Returns true once the player was started for the file.
+	 */
+	public static boolean playSound(String fileName) {
+		if (fileName==null || fileName.trim().length()==0)
+			return false;
+		String soundPath = Config3.currentDir + File.separator + fileName;
+		File soundFile = new File(soundPath);
+		if (!soundFile.exists()) {
+			Logger.logDebug(PdaUtils.class.getName(), "sound file not found: " + soundPath);
+			return false;
+		}
 		try {
 			// The quotes keep a directory path containing spaces together as one argument for the
 			// player.
-			String fullAlarmPath = "\"" + Config3.currentDir + File.separator + "alarm.mp3" + "\"";
-			Logger.logDebug(PdaUtils.class.getName(), fullAlarmPath);
-	    	ShellExecute.exec("\\Windows\\wmplayer.exe", fullAlarmPath);
+			String fullSoundPath = "\"" + soundPath + "\"";
+			Logger.logDebug(PdaUtils.class.getName(), fullSoundPath);
+	    	ShellExecute.exec(MEDIA_PLAYER, fullSoundPath);
+			return true;
 		} catch (IOException e) {
 			Logger.logException(PdaUtils.class.getName(), e);
+			return false;
 		}
 	}
 }
